Impressions passed to insertImpressions reach the database only when a background task gets round to them. If getAndClearImpressions runs for the same session before that, it returns without them, and they are stored after the session has been cleared, where they may never be collected. Reading a session should return everything accepted for it before the read, within the existing limit of 200, and leave none of it behind. It is acceptable for the read to wait for outstanding writes. What gets stored should be the list as it stood at the call, even if the caller changes that list afterwards.

insertImpressions does nothing with the data on the calling thread. It posts a Runnable to the work handler, and only when that Runnable runs is the list converted and written in a transaction. getAndClearImpressions works on the caller's own thread and goes straight to the table. Nothing connects the two, so a batch that has been accepted but not yet written is invisible to a read.

The consequence is worse than a late result. The read deletes the session's rows and returns, and then the posted task runs and inserts rows for a session that has just been emptied. Those rows come back only if someone asks for the same session id again. ImpressionHelper passes a variable called currentTime as the id, so a second request for the same value is probably not something to count on.

A concrete case: session 7 has 3 rows stored, and a batch of 2 further items for session 7 is waiting on the handler. Under the present lines getAndClearImpressions(7) gives 3 items back and deletes 3 rows, and a moment later the task stores the other 2, which stay. Under the new lines the 2 items are written first, the read finds 5, hands 5 back, and the session is empty afterwards. When the task eventually runs, it finds nothing waiting and writes nothing.

To get there the manager has to know what it has accepted, which today exists only inside the captured variables of posted Runnables. I keep the accepted batches in a list, pendingBatches. insertImpressions adds to it and then posts a task that writes whatever is waiting. getAndClearImpressions calls the same writing method before it starts to read. The work normally still happens on the handler; the reader does it only when it arrives first.

One alternative is to post the read to the handler too and block until it finishes. That gives ordering for free, but it deadlocks if the caller is already on the handler's thread, and the handler can come from outside this class, so I cannot rule that out. Another is to merge the waiting items into the result in memory without storing them. The DAO method is insertOrReplace, so the table decides when one item supersedes another, and an in-memory merge would have to copy that rule. Going through the table keeps the rule in one place.

A queue alone is not enough. Suppose the worker has taken a batch off the queue but has not yet opened its transaction. A reader arriving then would see an empty queue, read the table, and miss the batch just as it does today. So writePendingBatches holds writeLock from before it takes the batches until the last one is written. A reader that finds nothing waiting has then also waited for any write in progress on the other thread.

The queue itself is guarded separately, by synchronizing on pendingBatches, and only for the short moments of adding or of copying and clearing. An insert therefore never waits for a database write, which matters because insertImpressions has always returned quickly. With a single lock, a call to insert could stall behind a long transaction on the worker.

Lock order deserves care, since the database has its own exclusive lock during a transaction. The writer takes writeLock first and the transaction second. The reader calls writePendingBatches before it opens its own transaction, so it never holds the database while waiting for writeLock. I put a comment at that call, because moving it inside the transaction would look like a harmless tidy-up and would introduce a deadlock.

I write all waiting batches, not only those that mention the requested session. Picking out some of them could let a newer batch overtake an older one that shares rows with it, and the older one would then replace newer data. Taking everything in order of arrival avoids that. The price is that a reader may do some writing for other sessions, but each batch is still written only once. Because the batches are copied out up front, items accepted during the writing wait for the next call, so a steady stream of inserts cannot hold a reader indefinitely.

Each batch keeps its own transaction. It is tempting to put them all into one, which would be cheaper, but then a single bad batch would roll back its neighbours. Today a failure is printed and costs exactly the batch that failed, and writeBatch preserves that: the exception is caught there, the transaction is ended, and the loop goes on to the next batch. A failed batch is not put back on the queue, since it would probably fail again on every later attempt. The reader is protected in the same way and goes on to its own query.

The list also has to be fixed at the time of the call. At present the Runnable holds the caller's own list and reads it when it runs, so a caller that clears the list after the call loses the batch. It would be odd to promise that accepted items are returned while accepted means whatever the list holds later. I copy the list into the batch. I do not convert it to entities at that point, because that would move the conversion cost onto the calling thread for every insert. The items are therefore still shared, and a change to an item itself before the write still shows; the comment on insertImpressions says so.

The limit of 200 needs thought because waiting items now count towards it. With 190 rows stored and 20 distinct items waiting, the present lines return 190 and leave 20 to be stored later. The new lines store the 20 first, so the read finds 210, reports that count as EXCEED_UP_LIMIT, returns 200 and deletes all 210. Ten items are dropped, but openly and by the existing rule, where before the 20 were stranded without any report. Raising the limit is a different decision and I leave it alone.

If the handler ever refuses a task, the batch now stays in pendingBatches until the next task or read writes it, where earlier it would simply be lost. Inserts that find the database or the DAO missing still do not reach the queue, so nothing accumulates there. Several comments need to follow the behaviour: the class summary, the note on handlerThread saying it backs all later writes, and the descriptions of both public methods, since a write can now also happen on the thread of a reader.

Tests should use a handler whose tasks can be held back. With 3 rows stored and 2 items waiting for one session, the read should return 5, and running the held task afterwards should leave the session empty. Clearing the caller's list straight after the insert should not change what comes back. Two waiting batches that write the same row should yield the later values, and a batch that makes the DAO throw should not prevent the next one from being stored. The race with a running write is best pinned by a DAO that blocks inside insertOrReplace: a read started on another thread must not return until the DAO is released, and must then include that batch.

@@ -1,8 +1,10 @@
 /*
  * Stores impression records in a Room database and hands them back by session. A lazily created
  * singleton opens the database in its constructor. insertImpressions converts items to entities
- * and writes them in a transaction on a background handler. getAndClearImpressions reads and
- * deletes one session's rows in one transaction on the caller's thread, then converts them back.
+ * and writes them in a transaction, normally on a background handler. Until then an accepted batch
+ * waits in memory. getAndClearImpressions first writes the waiting batches, then reads and deletes
+ * one session's rows in one transaction, all on the caller's thread, and converts them back. So a
+ * read covers every batch accepted before it, whether or not the handler has got to it.
  * When the database or DAO is missing, both calls report IMPRESSION_DB_EXCEPTION to
  * ImpressionMonitor and skip storage.
  */
@@ -25,13 +27,23 @@
 public class ImpressionManager {
     /**
      * Created only when no handler comes from the impression config; it then backs the handler for
-     * all later writes.
+     * all later background writes.
      */
     public HandlerThread handlerThread;
     public Handler handler;
     public ImpressionDB database;
     public ImpressionRoomDao impressionDao;
     public static ImpressionManager instance;
+    /**
+     * Batches accepted by insertImpressions but not yet taken for writing, oldest first. Guarded by
+     * synchronizing on the list itself, and only briefly, so an insert never waits for the database.
+     */
+    private final List<List<ImpressionItem2>> pendingBatches = new ArrayList<>();
+    /**
+     * Held while waiting batches are taken and written. Always acquired before a database
+     * transaction is opened, never inside one.
+     */
+    private final Object writeLock = new Object();
 
     public ImpressionManager() {
         this.initDatabase();
@@ -49,28 +61,25 @@
     }
 
     /**
-     * Null or empty lists are ignored without a report. The list is converted inside the posted
-     * task, so its contents are read when the task runs, not when this method is called.
+     * Null or empty lists are ignored without a report. The list is copied before this method
+     * returns, so adding to it or clearing it afterwards does not change what is stored. The items
+     * themselves are shared, and are converted when the batch is written: by the posted task, or by
+     * a getAndClearImpressions call that comes first.
      */
     public void insertImpressions(final List<ImpressionItem2> itemList) {
         if (itemList != null && !itemList.isEmpty()) {
             if (this.database != null && this.impressionDao != null) {
+                List<ImpressionItem2> batch = new ArrayList<>(itemList);
+                synchronized (this.pendingBatches) {
+                    this.pendingBatches.add(batch);
+                }
+
+                // The task may find nothing left to do when an earlier task or a read has already
+                // written this batch.
                 this.getWorkHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // When a step throws, the error is printed and the transaction ends
-                            // without being marked successful, so the whole batch is rolled back.
-                            ImpressionManager.this.database.beginTransaction();
-                            ImpressionManager.this.impressionDao.insertOrReplace(ImpressionManager.this.toEntities(itemList));
-                            ImpressionManager.this.database.setTransactionSuccessful();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            ImpressionManager.endTransactionSafely(ImpressionManager.this.database);
-                        }
-
+                        ImpressionManager.this.writePendingBatches();
                     }
                 });
             } else {
@@ -132,6 +141,9 @@
     }
 
     /**
+     * Writes all waiting batches first, and waits for a write that is already running, so impressions
+     * accepted before this call are part of the result and count towards the limit.
+     *
      * Returns at most 200 items. When more are stored, the count is reported as EXCEED_UP_LIMIT
      * and the first 200 are kept, but every row for the session is deleted. Example: 250 stored
      * rows give 200 items back and 250 rows deleted. If nothing is collected, toItems turns the
@@ -139,6 +151,11 @@
      */
     public List<ImpressionItem2> getAndClearImpressions(long sessionId) {
         if (this.database != null && this.impressionDao != null) {
+            // Without this, waiting batches would be missed here and stored after the session has
+            // been cleared. It must stay outside the transaction below: a writer takes the write
+            // lock first and the database second, and the reverse order could deadlock.
+            this.writePendingBatches();
+
             List<ImpressionEntity> result = new ArrayList<>();
 
             List<ImpressionEntity> stored;
@@ -168,6 +185,27 @@
     }
 
     /**
+     * Writes the batches that are waiting, oldest first, so that a later batch replaces the rows of
+     * an earlier one and never the other way round. The write lock is held from taking the batches
+     * until the last one is written, so a caller that finds none waiting has also waited for any
+     * write still running on another thread. Batches accepted in the meantime are left for the next
+     * call, which keeps the work of a single call bounded.
+     */
+    private void writePendingBatches() {
+        synchronized (this.writeLock) {
+            List<List<ImpressionItem2>> batches;
+            synchronized (this.pendingBatches) {
+                batches = new ArrayList<>(this.pendingBatches);
+                this.pendingBatches.clear();
+            }
+
+            for(int i = 0; i < batches.size(); ++i) {
+                this.writeBatch(batches.get(i));
+            }
+        }
+    }
+
+    /**
      * Reuses the cached handler. Otherwise it takes one from the IImpressionConfig service's
      * config, and only when none is provided does it start a dedicated HandlerThread named
      * ImpressionDB-Async-default.
@@ -206,6 +244,24 @@
     }
 
     /**
+     * Stores one batch in a transaction of its own, so a failing batch does not take others with it.
+     * Called only with the write lock held.
+     */
+    private void writeBatch(List<ImpressionItem2> batch) {
+        try {
+            // When a step throws, the error is printed and the transaction ends without being
+            // marked successful, so the whole batch is rolled back. It is not tried again.
+            this.database.beginTransaction();
+            this.impressionDao.insertOrReplace(this.toEntities(batch));
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionSafely(this.database);
+        }
+    }
+
+    /**
      * Ends the transaction only when one is open. Any exception is printed rather than thrown, so
      * the finally blocks that call this never throw from here.
      */
